Make the selection state of a role filter row available to accessibility services. Today the filled or empty circle is the only sign that a filter is selected, so someone using a screen reader cannot tell a selected filter from an unselected one before choosing recipients. Each row should be exposed as one checkable item whose checked state matches the bound filter, including after the row is recycled, and services should be notified when that state changes on screen. The role icon and the circle should stop being exposed as separate elements. Appearance and tap behaviour must stay as they are.

The row shows a label, a role icon and a selection circle. In onBind the value of itemViewModel.selected is used only to pick between ic_selection_circle_filled and ic_selection_circle, and that drawable goes to checkImageView. Nothing in that step puts the state on the row itself, so the selection exists only as pixels. An ImageView does not describe its drawable to an accessibility service, so a screen reader has no checked state to read from the row.

The platform already has a way to express this: AccessibilityNodeInfo has isCheckable and isChecked, and a screen reader turns them into its own localized wording. I therefore want the row to fill in those two properties. A content description on checkImageView would need new translated strings for "selected" and "not selected", and it would describe the circle rather than the row that takes the tap. Setting row.isSelected is shorter, but it also changes the drawable state of the row and its children, so a background or text colour that reacts to selection could start to look different. An accessibility delegate leaves the appearance alone.

The delegate has to read the current state whenever a service asks, which can be long after onBind has returned. I keep the last bound value in isFilterSelected, and an inner class reads it from the holder. One delegate installed in the init block is then enough for the life of the row. Installing it on every bind would be riskier, because RecyclerView can put its own delegate on an item view around binding, and a later bind could overwrite it. How the two delegates combine depends on the RecyclerView version, so that still has to be checked on the one the project uses.

Changing the field is not sufficient for a row that is already on screen, because a service may still hold the node information it fetched earlier. When the value differs from the stored one, reportSelection updates the field and sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to fetch the node again. When the value is the same, it returns early, so rebinding an unchanged filter does not send this event. The tap itself matters here too: the list is probably rebound only after onClick has run, so the click event can still carry the old checked value, and the content change event is what brings services up to date.

Take a filter with selected set to true. Under the present lines the circle becomes ic_selection_circle_filled, while the row's node is not marked checkable by this class. Under the new lines the circle is the same, and the node has isCheckable true and isChecked true. If the same holder is then recycled for a filter with selected set to false, the circle becomes ic_selection_circle as it does now, isFilterSelected goes from true to false, and the node has isChecked false. A fresh holder starts at false, which agrees with an unselected first bind, so no event is needed there.

The two images then only repeat what the label and the checked state say, so I mark roleImageView and checkImageView as not important for accessibility. Otherwise a description set on either of them in the layout could be read in addition to the checked state. The label in roleTextView stays available as the spoken name. I leave the node's class name alone, since calling the row a check box or a radio button would claim something about single or multiple choice that this class does not know.

FilterItemDelegate creates the holder through newInstance and then calls onBind with a filter, and both signatures stay the same, so it needs no change. The choice of circle drawable still depends on itemViewModel.selected alone.

A test should bind a selected filter, obtain the row's AccessibilityNodeInfo, and check that it is both checkable and checked. It should then bind an unselected filter to the same holder and expect isChecked to be false while isCheckable stays true, which pins down the recycling case. It is also worth asserting that both images report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row still calls the current filter's onClick.

@@ -2,7 +2,8 @@
  * Shows one role filter row: a label with an optional count, an icon chosen from the filter's id,
  * and a filled or empty selection circle. newInstance inflates the row layout, and the constructor
  * looks up the three views once. onBind then fills those views from a Filter and forwards taps on
- * the row to that filter's onClick.
+ * the row to that filter's onClick. The selection is also reported to accessibility services, which
+ * see the row as a single checkable item.
  */
 package com.garvonix.features.composer.shareto.filters.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.garvonix.R
@@ -23,6 +26,19 @@
     private val roleImageView: ImageView = row.findViewById(R.id.roleIconImageView)
     private val checkImageView: ImageView = row.findViewById(R.id.checkImageView)
 
+    // The selection last bound to this row, read whenever an accessibility service asks for it.
+    private var isFilterSelected = false
+
+    init {
+        // The label and the checked state already say what these two images show.
+        roleImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Set once rather than on every bind, so it never replaces a delegate that the
+        // RecyclerView puts on the row later.
+        row.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     override fun onBind(itemViewModel: RecipientsFilterItem.Filter) {
         // A null count shows the bare title, while a count of 3 on the title "Teachers" shows
         // "Teachers (3)".
@@ -32,8 +48,9 @@
         val drawable = getDrawableForFilterId(resources, itemViewModel)
         roleImageView.setImageDrawable(drawable)
 
-        // Both branches set an image, so a recycled row never keeps the previous item's selection
-        // state.
+        // The reported state is updated and both branches set an image, so a recycled row never
+        // keeps the previous item's selection state.
+        reportSelection(itemViewModel.selected)
         val checkDrawable = if (itemViewModel.selected) {
             R.drawable.ic_selection_circle_filled
         } else {
@@ -59,6 +76,28 @@
         }
     }
 
+    private fun reportSelection(selected: Boolean) {
+        if (isFilterSelected == selected) {
+            return
+        }
+        isFilterSelected = selected
+        // A service may still hold the old state of a visible row, so it is told to fetch it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFilterSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFilterSelected
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(layoutInflater: LayoutInflater, parent: ViewGroup): FilterItemViewHolder {
